The list only starts loading more items when the user taps the footer or drags upward at least 50 px past the end. In feeds and search results people usually fling to the bottom and stop, expecting the next page to appear. Today nothing happens until they make a second, deliberate gesture. Callers need an opt-in setting, `setAutoLoadEnable(boolean)`, that makes a scroll which comes to rest with the footer in view start a load, as a tap would. It stays off by default. Existing scroll listeners, including the header bounce notification, must keep receiving every callback exactly as they do now.

Loading today has two triggers. The click listener installed by setPullLoadEnable(true) calls startLoadMore. The touch handling adds up upward movement in mPullUp while getLastVisiblePosition() == getCount() - 1, and on release it calls startLoadMore once mPullUp > PULL_LOAD_MORE_DELTA. Both triggers need a second, deliberate gesture after the user has already reached the bottom. A fling that stops with the footer on screen does nothing.

The list never sees where a scroll ends. setOnScrollListener stores the caller's listener in mScrollListener and hands it straight to super.setOnScrollListener. AbsListView holds only one scroll listener, so the caller's listener is the only thing that ever learns the scroll state went idle. Callers do pass one: SearchExpertsFragment installs an OnXScrollListener, and computeScroll depends on mScrollListener being that object for onXScrolling.

I don't want callers to wire this themselves. That would mean every screen adding an onScrollStateChanged that checks positions and calls into the list, and startLoadMore is private for good reason. The check belongs in the list.

So the list keeps one listener of its own for its whole life, held in a field, mInnerScrollListener, and registered with super.setOnScrollListener in init. It forwards onScroll and onScrollStateChanged to mScrollListener when one is set. setOnScrollListener still stores the caller's listener in mScrollListener, but it now registers the inner listener again rather than the caller's. Re-registering matters. AbsListView's setOnScrollListener fires an immediate onScroll on whatever it is given. Passing the forwarder again keeps that first callback reaching the newly set listener, as it does today, and passing null still silences the caller's side. computeScroll keeps casting mScrollListener, which still holds the caller's object, so onXScrolling is unaffected.

I make the inner listener a field initializer rather than building it inside init. It then exists as soon as the superclass constructors return, before init runs, and from then on setOnScrollListener can never register a null forwarder. Its methods read mScrollListener and mAutoLoadEnable only when invoked, so declaration order among the fields doesn't matter.

I could trigger the load from onScroll whenever the last position becomes visible. I don't, because onScroll also fires on layout and after every data change. A short list would then start a load as soon as the previous one ended, with no user action at all. Triggering from onScrollStateChanged on SCROLL_STATE_IDLE ties the load to the end of a real scroll. The condition is mAutoLoadEnable, the idle state, getCount() > 0, and getLastVisiblePosition() == getCount() - 1, which is the same "at the end" test the pull-up branch already uses. The count guard keeps an empty list from matching -1 == -1.

The actual start goes through startLoadMore. That method already returns when !mEnablePullLoad or mPullLoading, so auto-load inherits both guards for free. Suppose the user pulls up past the threshold and releases. The touch code starts a load, then the scroll settles to idle and calls startLoadMore again, which returns because mPullLoading is already true. With pull loading disabled via setPullLoadEnable(false), nothing happens, as the "no more data" state should behave. One caveat goes into the method comment: setNoLoadFooterView changes only the text and leaves mEnablePullLoad as it was. An owner who turns auto-load on and just swaps the hint would still get loads at the bottom. The correct way to stop is setPullLoadEnable(false), which is what VelvaToCircleFeedListFragment already does.

Take an example with 20 data rows plus header and footer, so getCount() is 22. A fling that stops with last visible position 21 currently leaves the footer showing "上拉加载更多" and nothing happens. With setAutoLoadEnable(true), the idle callback sees 21 == 21, the footer changes to "正在加载..." and onLoadMore fires once. A fling that stops at last visible position 15 does nothing in either version. With auto-load left at its default of false, behaviour is identical to today, including the immediate onScroll on setOnScrollListener. If the whole list fits on screen, the list probably never reports a scroll state change, so tapping the footer stays the way to load there.

Beyond the new field, the inner listener, its registration in init, the new setter and the rewritten setOnScrollListener, the file's opening comment must be corrected. It says the footer loads "when tapped or pulled past the end", and that is no longer the whole story. The comment on startLoadMore stays true as written.

A test should check several things. A listener set after construction receives onScroll right away and every later onScrollStateChanged, and setting null stops that. onXScrolling still arrives during a header bounce. With auto-load on, settling idle at the last position calls onLoadMore exactly once, even when the pull-up release also qualifies. Nothing fires with auto-load off, with pull loading disabled, or while a load is already running.

@@ -1,6 +1,7 @@
 /*
  * ListView whose header grows as the user drags down at the top, and whose footer starts a load
- * when tapped or pulled past the end. onTouchEvent tracks raw Y movement: at the top it resizes
+ * when tapped or pulled past the end, or, with auto-load on, when a scroll comes to rest with the
+ * footer in view. onTouchEvent tracks raw Y movement: at the top it resizes
  * the header, at the bottom it accumulates an upward pull. On release it starts a refresh or a
  * load through IXListViewListener. The owner must call stopRefresh or stopLoadMore when its work
  * ends; the Scroller, stepped in computeScroll, then animates the header back.
@@ -56,6 +57,34 @@
 	private String mFooterHint = FOOTER_NORMAL;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	/**
+	 * When true, a scroll that settles with the last item in view starts a load on its own.
+	 */
+	private boolean mAutoLoadEnable = false;
+	/**
+	 * The only listener ever registered with AbsListView. It forwards every callback to the
+	 * listener given to setOnScrollListener and adds the auto-load check.
+	 */
+	private final OnScrollListener mInnerScrollListener = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (mScrollListener != null) {
+				mScrollListener.onScrollStateChanged(view, scrollState);
+			}
+			if (mAutoLoadEnable && scrollState == SCROLL_STATE_IDLE && getCount() > 0
+					&& getLastVisiblePosition() == getCount() - 1) {
+				startLoadMore();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if (mScrollListener != null) {
+				mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
 	private boolean mIsFooterReady = false;
 
 	public XListView(Context context) {
@@ -89,6 +118,7 @@
 		mFooterContent = mFooterView.findViewById(R.id.xlistview_footer_content);
 		mFooterHintTv = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_tv);
 		mFooterContent.setVisibility(View.GONE);
+		super.setOnScrollListener(mInnerScrollListener);
 	}
 
 	@Override
@@ -102,8 +132,10 @@
 
 	@Override
 	public void setOnScrollListener(OnScrollListener l) {
+		// Only stored; re-registering the internal listener keeps the immediate onScroll that
+		// AbsListView sends on registration reaching the new listener.
 		mScrollListener = l;
-		super.setOnScrollListener(l);
+		super.setOnScrollListener(mInnerScrollListener);
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -132,6 +164,16 @@
 			mFooterContent.setVisibility(View.GONE);
 			mFooterView.setOnClickListener(null);
 		}
+	}
+
+	/**
+	 * Turns automatic loading on or off. While on, a scroll that comes to rest with the footer in
+	 * view starts a load exactly as a tap on the footer would, so pull loading must be enabled and
+	 * nothing happens while a load is running. Call setPullLoadEnable(false) when no more data
+	 * remains; setNoLoadFooterView alone only changes the footer text.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
 	}
 
 	/**
